Writing an item type translation always replaces the whole stored row. If the incoming translation has a name but no description, or the other way round, the text already stored for that item type and language is lost and becomes NULL.

Please offer a second way to write a translation, next to the existing insert, that fills in what the incoming row provides and keeps the stored name or description where the incoming one is null. Translations can then arrive in pieces without destroying each other. The existing insert must keep its present behaviour, including clearing text with null.

The present insert runs one statement, an INSERT OR REPLACE into ItemTypeTranslated with four placeholders. bind puts the item type id and language id in the first two, then the name and description, calling bindNull for either text that is null. On a key conflict the old row goes and the new one takes its place with exactly the bound values. So a null text in the incoming object does not mean "unknown", it means "erase". For a table holding two independent pieces of text per item type and language, a caller with only one of them has no safe way to write it.

Take a stored row with item type 3, language 9, name "Medicine" and description "Heals". Inserting item type 3, language 9, name "Remedies" and a null description leaves "Remedies" and NULL today. With the new insertKeepingText, the same input leaves "Remedies" and "Heals". If nothing is stored for item type 3 and language 6, writing "Medizin" with a null description gives "Medizin" and NULL by either route, because there is no earlier text to keep.

I do not want to change what insert does. Its replace semantics are stated in the class comment, and a caller may legitimately pass null to clear a text. The two meanings of null cannot live in one method without a flag, so a separate method is the honest shape. It takes the same row and continuation and completes with Unit in the same way, so switching a call from one to the other is easy.

The merging belongs in the SQL. Each text becomes COALESCE of the bound value and a scalar subquery that reads the stored column for the same item type and language. SQLite computes those values before REPLACE removes the conflicting row, so the old text is still there to be read. Reading the row in Java first and then inserting a merged object would need a query, cursor handling and a new entity, for the same result. An ON CONFLICT DO UPDATE clause is another candidate, but it needs a newer SQLite than older Android versions ship, and it would make me name the conflict target. The key is probably the pair of ids, which is worth checking against the entity; the subqueries filter on that pair.

The ids are now used more than once in the statement, so plain question marks would multiply the placeholders. Numbered ones, ?1 to ?4, keep it at four parameters, and the existing bind order serves both statements. That lets me build both adapters from one private factory that takes the query text, with a single copy of the binding code. The comment in bind saying a null is stored as SQL NULL would then be wrong for the second query, so it has to say that null is bound and the query decides.

The transaction wrapper should not be copied either. I move the CoroutinesRoom.execute call into a private helper that takes the adapter, and both public methods hand it theirs. The success mark still comes after the adapter's insert and before endTransaction, so an exception still rolls the write back. The comment explaining that moves along with the code it describes. The insert text passed for the existing adapter is the same string as before, and its public field keeps its name and type.

Only null counts as missing. An empty string is a value, so it overwrites the stored text under both methods. If both texts are null and a row exists, the new method leaves both texts as they were. The database class constructs this DAO with a single argument and assigns it to _genericInsertDao, which still works. That field is probably typed as the GenericInsertDao interface, so a caller would need the concrete type to reach the new method; I leave the interface alone, since its other implementers have no such need.

A test on an in-memory database should store a full row, write a partial one each way round, and check that the missing text survives while the given one changes. It should also cover a first write with a null text, a row in another language staying untouched, and plain insert still clearing a description to NULL.

@@ -1,7 +1,9 @@
 /*
  * Writes ItemTypeTranslated rows. insert runs the constructor's insertion adapter inside a
  * transaction through CoroutinesRoom.execute and resumes the continuation with Unit. The statement
- * uses OR REPLACE, so a row that conflicts on a key overwrites the stored one.
+ * uses OR REPLACE, so a row that conflicts on a key overwrites the stored one. insertKeepingText
+ * writes the same way, but a null name or description takes over the text already stored for the
+ * same item type and language.
  */
 package app.dao;
 
@@ -18,20 +20,34 @@
 public final class ItemTypeTranslatedDaoImpl implements GenericInsertDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ItemTypeTranslated> itemTypeTranslatedInsertionAdapter;
+    private final EntityInsertionAdapter<ItemTypeTranslated> textKeepingInsertionAdapter;
+
+    @Override
+    public Object insert(final ItemTypeTranslated itemTypeTranslated, Continuation<? super Unit> continuation) {
+        return insertWith(itemTypeTranslatedInsertionAdapter, itemTypeTranslated, continuation);
+    }
+
+    /**
+     * Writes the row as insert does, except that a null name or description keeps the text stored
+     * for the same item type and language, if there is any.
+     */
+    public Object insertKeepingText(ItemTypeTranslated itemTypeTranslated, Continuation<? super Unit> continuation) {
+        return insertWith(textKeepingInsertionAdapter, itemTypeTranslated, continuation);
+    }
 
     /**
      * The success mark comes before endTransaction in the finally; an exception from the adapter
      * skips it, so the write is rolled back.
      */
-    @Override
-    public Object insert(final ItemTypeTranslated itemTypeTranslated, Continuation<? super Unit> continuation) {
+    private Object insertWith(final EntityInsertionAdapter<ItemTypeTranslated> adapter,
+            final ItemTypeTranslated itemTypeTranslated, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    itemTypeTranslatedInsertionAdapter.insert(itemTypeTranslated);
+                    adapter.insert(itemTypeTranslated);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -43,13 +59,23 @@
 
     public ItemTypeTranslatedDaoImpl(RoomDatabase database) {
         this.database = database;
-        // bind fills placeholders in createQuery's order: type id, language id, name, description.
-        this.itemTypeTranslatedInsertionAdapter = new EntityInsertionAdapter<ItemTypeTranslated>(database) {
+        this.itemTypeTranslatedInsertionAdapter = createAdapter(database,
+                "INSERT OR REPLACE INTO `ItemTypeTranslated` (`item_type_id`,`local_language_id`,`name`,`description`) VALUES (?,?,?,?)");
+        // The subqueries read the stored row before REPLACE removes it.
+        this.textKeepingInsertionAdapter = createAdapter(database,
+                "INSERT OR REPLACE INTO `ItemTypeTranslated` (`item_type_id`,`local_language_id`,`name`,`description`) VALUES (?1,?2,"
+                        + "COALESCE(?3,(SELECT `name` FROM `ItemTypeTranslated` WHERE `item_type_id`=?1 AND `local_language_id`=?2)),"
+                        + "COALESCE(?4,(SELECT `description` FROM `ItemTypeTranslated` WHERE `item_type_id`=?1 AND `local_language_id`=?2)))");
+    }
+
+    private static EntityInsertionAdapter<ItemTypeTranslated> createAdapter(RoomDatabase database, final String query) {
+        // bind fills the query's parameters in this order: type id, language id, name, description.
+        return new EntityInsertionAdapter<ItemTypeTranslated>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ItemTypeTranslated itemTypeTranslated) {
                 statement.bindLong(1, itemTypeTranslated.itemTypeId);
                 statement.bindLong(2, itemTypeTranslated.localLanguageId);
-                // A null name or description is stored as SQL NULL.
+                // A null name or description is bound as SQL NULL; the query decides what is stored.
                 if (itemTypeTranslated.name == null) {
                     statement.bindNull(3);
                 } else {
@@ -64,7 +90,7 @@
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `ItemTypeTranslated` (`item_type_id`,`local_language_id`,`name`,`description`) VALUES (?,?,?,?)";
+                return query;
             }
         };
     }
